When the package helpers give up, the logs often say too little. An unpacked directory with no files yields an empty digest without any log line. A failed read or asset copy is logged without saying which file, directory or step was involved. Each failure should be traceable from one log line.

The empty-digest case matters most. The loader stores the result of `getUnzipFilesMD5` under `PREF_NB_FILES_MD5`. When `listFiles` finds nothing, because the path is missing, is a plain file or is an empty directory, the method returns "" and logs nothing. An empty stored digest then shows up later with no clue to its cause. When hashing fails partway, the catch logs only `"getUnzipFilesMD5 " + e`. A `FileNotFoundException` names its path, but an ordinary read error usually does not. The log also gives the root directory only when the exception names its path, and never how many files were queued. `copyAssetesFiles2SD` has a similar gap. A missing asset, a destination directory that cannot be created and a failed write all end in the same `"copyAssetesFiles2SD " + e` line. That line gives neither the asset name nor `destDir`.

I keep every result and control flow as it is. The only additions are context in log lines. In `getUnzipFilesMD5` the empty branch logs the directory and whether it is a directory at all. The loop tracks the relative name it is hashing, so the catch can report that name, the root and the total file count. In `copyAssetesFiles2SD` a stage string records whether the failure came while opening the asset or while writing. I chose a stage variable over splitting the try-with-resources, because splitting would duplicate the catch and change the method's shape. `mkdirs()` is still called exactly once. Its result is now checked together with `isDirectory()`, so an existing directory does not produce a false alarm.

The return values do not change: "" from `getUnzipFilesMD5` on no files or on error, and true or false from the copy. A failure while the asset stream closes after a successful write would be reported under the write stage. That case is rare and still correct as a failure report. A test can point `getUnzipFilesMD5` at a missing path and check that it still returns "". It can also check that the copy returns false for an unknown asset name.

For example, `getUnzipFilesMD5("/data/nb/real")` on a missing path returns "" today and logs nothing. With the change it still returns "" but logs "getUnzipFilesMD5 no files in /data/nb/real (not a directory)". Copying an asset that does not exist now logs "copyAssetesFiles2SD open asset failed for nb_package.zip -> <destDir>: ..." and the method still returns false.

@@ -110,21 +110,26 @@
         List<String> names = new ArrayList<>();
         listFiles(new File(dirPath), "", names);
         if (names.isEmpty()) {
+            TLog.e("FuncUtils", "getUnzipFilesMD5 no files in " + dirPath
+                    + (new File(dirPath).isDirectory() ? " (directory is empty)" : " (not a directory)"));
             return "";
         }
         // File.listFiles gives no guaranteed order, so sorting is what makes the same content
         // always produce the same digest.
         Collections.sort(names);
         MessageDigest digest = md5();
+        String current = null;
         try {
             for (String name : names) {
+                current = name;
                 // Hashing each name as well as its bytes means that renaming or moving a file
                 // changes the result even when its contents are unchanged.
                 digest.update(name.getBytes(StandardCharsets.UTF_8));
                 update(digest, new File(dirPath, name));
             }
         } catch (IOException e) {
-            TLog.e("FuncUtils", "getUnzipFilesMD5 " + e);
+            TLog.e("FuncUtils", "getUnzipFilesMD5 failed on " + current + " in " + dirPath
+                    + " (" + names.size() + " files): " + e);
             return "";
         }
         return toHex(digest.digest());
@@ -207,13 +212,18 @@
     public static boolean copyAssetesFiles2SD(Context context, String fileName, String destDir) {
         // The asset keeps its name in destDir, so nb_package.zip lands at destDir/nb_package.zip.
         // A missing asset makes open throw, which yields false.
+        String stage = "open asset";
         try (InputStream in = context.getAssets().open(fileName)) {
             File dir = new File(destDir);
-            dir.mkdirs();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                TLog.e("FuncUtils", "copyAssetesFiles2SD cannot create " + destDir);
+            }
+            stage = "write";
             write(in, new File(dir, fileName));
             return true;
         } catch (IOException e) {
-            TLog.e("FuncUtils", "copyAssetesFiles2SD " + e);
+            TLog.e("FuncUtils", "copyAssetesFiles2SD " + stage + " failed for " + fileName
+                    + " -> " + destDir + ": " + e);
             return false;
         }
     }
